Holding an arrow key on the quantity picker does needless work on every key repeat. Once the count reaches the stock limit, the number view is still given the text it already shows, and the system clock is read for every key press although only the overflow prompt needs the time. Make held keys cheap on slow TV hardware, with the same counts, text and prompts as today.

Repeats arrive as ACTION_DOWN, so holding an arrow runs the down branch of dispatchKeyEvent over and over. That branch begins by reading System.currentTimeMillis() for any key at all, yet the value is only handed to showToast when the count exceeds mInventory. After the clamp, updateText runs regardless of whether the count has moved, and it always builds a string, appends an empty one and calls setText. TextView does not skip equal text: it rebuilds its text state, invalidates itself and, depending on its dimensions, may request a layout pass.

Take a stock of 5 with 5 on display and the right key held. Today each repeat raises the count to 6, calls showToast, puts the count back to 5 and sets the text "5" over "5". With the new behaviour the count and the showToast call go the same way, but updateText finds "5" already in the view and returns before setText. For a step from 3 to 4 the text differs, so setText still runs once with "4"; what that step saves is the clock read, because it never enters the overflow branch.

I put the check inside updateText rather than comparing counts in the key handling. A comparison with mCurrentItem looks cheaper, but the field and the view can disagree: the text the view holds after inflation comes from the layout and need not match the starting count, and skipping on an unchanged count could leave a wrong number on screen. A separate field for the last number shown would need a marker for "nothing shown yet" and would go stale if the text were ever set another way. Asking the view through getText has neither problem. It still costs one short string per call, which is small next to resetting the text, and contentEquals accepts whatever CharSequence the view returns.

The clock read moves to the showToast call itself. The method keeps its parameter and still receives the current time in milliseconds, so whatever rate limit it applies should behave as before. RuleSelectView also calls updateCurrentNumber with 0 and 1, and that probably passes through updateText too; a reset to a number already on display then skips the redraw, while a different number is written as usual. One side effect is worth knowing: anything observing text changes on the inner view no longer hears about a rewrite with identical text. I don't expect anything to depend on that, but it should be checked.

A test should hold the right key at a stock of 5 and pin down that the text stays "5" and a TextWatcher on the number view gets no further callbacks. It should also check that a step from 3 to 4 gives exactly one change, and that the first update replaces a layout text that differs from the requested number.

@@ -111,7 +111,6 @@
 		// Only DOWN changes the value. Repeats also arrive as DOWN, so holding a key keeps
 		// stepping.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			long tempTime = System.currentTimeMillis();
 			switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_DPAD_LEFT:
 				// With no inventory the text shows 0 and mCurrentItem is set to 0.
@@ -140,7 +139,9 @@
 				// For example, with stock 5 and a count of 5 the count becomes 6, the toast is
 				// shown if allowed, and the count returns to 5.
 				if (mCurrentItem > mInventory) {
-					showToast(tempTime);
+					// The clock is read only on overflow, so an ordinary step or any other key does
+					// not pay for it.
+					showToast(System.currentTimeMillis());
 					mCurrentItem = mInventory;
 				}
 				updateText(mCurrentItem);
@@ -179,8 +180,18 @@
 		}
 	}
 
+	/**
+	 * Shows the number in the centre text view, leaving the view alone when it already shows it.
+	 * A key held at a limit asks for the same number on every repeat, and setText would redraw the
+	 * view each time even for equal text. The check is made against the view and not against
+	 * mCurrentItem, because the text from the layout need not match the starting count.
+	 */
 	private void updateText(int num) {
-		mGoodsNum.setText(String.valueOf(num) + "");
+		String numTxt = String.valueOf(num);
+		if (numTxt.contentEquals(mGoodsNum.getText())) {
+			return;
+		}
+		mGoodsNum.setText(numTxt);
 	}
 
 	public void setInventory(int inventory) {
